Each suspend block picks its job from a kind number, and each constructor lays out its captured objects for exactly one of those jobs. Nothing checks that the two agree. A block built with the transform constructor but a kind of 13 or 0, or with any unknown kind, is accepted without complaint. It then fails with a class cast error later, when the coroutine runs, or quietly runs the drag loop on the wrong objects. A mismatched kind should be refused when the block is built, with a message naming both kinds. Callers should also be able to refer to the three kinds by name instead of bare numbers.

The block chooses what to do in invoke by switching on kind. Case 9 reads first as a State, second as an EventSink and third as an UpdatedState. Case 13 reads second as an EnrichedSuggestionsModel, first as a Context, third as a User and fourth as an Integer. The default branch casts first to DragGestureNode. The constructors fill those slots in their own orders: the two-argument one stores only the node and fixes kind at 0, while the five- and seven-argument ones take kind from the caller and store it unchecked. The header comment already says the kind must match the constructor, but only as advice. Nothing in the code enforces it.

Two kinds of mistake follow. First, a known kind can be handed to the wrong constructor. For example, new SuspendBlock(enabled, events, active, null, 13) stores kind 13, first as the enabled state, second as the event sink and fourth as null. When the coroutine starts, invoke casts the event sink to EnrichedSuggestionsModel and throws a ClassCastException. That happens inside a launched coroutine, far from the line that built the block. Second, any kind other than 9 or 13 falls into the default branch. So new SuspendBlock(ctx, model, user, section, null, 2, 5) treats a Context as a DragGestureNode. The comment on the default branch admits this: kinds other than 9 and 13 land there too.

I want the check at construction time, where the stack trace points at the caller. The public constructors delegate with this(...), so nothing can run before the delegation. A static helper can still be called in its argument list. requireKind(kind, expected) will return kind when it equals expected and otherwise throw an IllegalArgumentException that names both. The five-argument constructor passes requireKind(kind, KIND_TRANSFORM) to the private constructor, and the seven-argument one passes requireKind(kind, KIND_OPEN_PROFILE). The two-argument constructor already fixes its kind, so it only needs the named constant instead of 0.

The named kinds are public static final ints: KIND_DRAG = 0, KIND_TRANSFORM = 9 and KIND_OPEN_PROFILE = 13. Because they are compile-time constants, the switch can use them as case labels. The values stay the same numbers, so callers that pass literal 9 or 13 still compile and behave exactly as before. Each constant's javadoc says which constructor builds that kind, so the pairing is written down next to the number.

I considered another route: dropping the kind parameter from the two public constructors and fixing the kind inside each, the way the drag constructor does. That is cleaner, but callers pass 9 and 13 explicitly today, and the signatures have to stay as they are. Validating the argument keeps every existing call working and still rules out the mismatch. Deriving the kind from the runtime types of the slots is also possible, but it would mean instanceof probing in invoke and would still find the problem late.

In invoke, the default branch should stop being a catch-all. I am giving the drag job its own case KIND_DRAG label and making default throw an IllegalStateException naming the kind. With the constructor checks in place, every instance has kind 0, 9 or 13, so default should be unreachable. An explicit failure there is still better than a cast to DragGestureNode on some future kind. The comment that said other kinds land in the drag branch becomes false and has to go. The class javadoc and the header comment should say the pairing is now enforced.

Edge cases: kind 0 passed to the five- or seven-argument constructor is rejected too, which is right, since neither fills first with a node. A negative or very large kind gets the same message. For the transform constructor, kind 9 yields a block identical to today's, with the same slots, the same position of 0 and the same invoke behaviour. The seven-argument constructor with kind 13 is likewise unchanged, position included. Callers build blocks with (node, null), (enabled, events, active, null, 9) and (context, model, user, p3, null, position, 13), and all of them pass the check.

Two examples with the new lines. new SuspendBlock(enabled, events, active, null, 9) still returns a block whose invoke offers the scope to the event sink while the enabled state is true. new SuspendBlock(enabled, events, active, null, 13) now throws IllegalArgumentException with "kind 13 does not match this constructor, which fills slots for kind 9" before any coroutine launches. Before, it returned a block that failed on its first run.

A test should pin down that each constructor accepts its own kind and rejects the other two, along with an unknown value such as 5. It should check that the rejection happens in the constructor, before invoke, and that the message carries both numbers. It should also confirm that the constants equal 0, 9 and 13, so that literal callers stay compatible, and that invoke on a drag block still forwards each DragDelta's delta to the node's onDrag.

@@ -2,7 +2,7 @@
  * A coroutine block whose two-argument invoke switches on kind to run one of three jobs, each
  * reading its captured objects from the generic slots first to fourth. Each public constructor
  * fills those slots in a fixed order that invoke casts back, so the kind must match the
- * constructor that was used.
+ * constructor that was used; the constructors reject a kind laid out for another job.
  */
 package app.compose.content;
 
@@ -17,9 +17,17 @@
 /**
  * Suspend blocks, launched as coroutines (they run at once). {@link #kind} 0: a drag node's event
  * loop, which hands each drag delta to the node; 9: the transform gesture handler, invoked with a
- * {@link TransformEvent}; 13: opens an enriched suggestion's profile.
+ * {@link TransformEvent}; 13: opens an enriched suggestion's profile. The kinds are also named by
+ * {@link #KIND_DRAG}, {@link #KIND_TRANSFORM} and {@link #KIND_OPEN_PROFILE}.
  */
 public final class SuspendBlock extends LambdaBase implements Function2 {
+    /** Kind of the drag node's event loop; only the two-argument constructor builds it. */
+    public static final int KIND_DRAG = 0;
+    /** Kind of the transform gesture handler; build it with the five-argument constructor. */
+    public static final int KIND_TRANSFORM = 9;
+    /** Kind that opens an enriched suggestion's profile; build it with the seven-argument constructor. */
+    public static final int KIND_OPEN_PROFILE = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,22 +39,38 @@
      * Kind 0 constructor: only the drag node is kept, in first.
      */
     public SuspendBlock(Object node, Object continuation) {
-        this(0, node, null, null, null, 0);
+        this(KIND_DRAG, node, null, null, null, 0);
     }
 
     /**
-     * Slots: first is the enabled state, second the event sink, third the active flag.
+     * Slots: first is the enabled state, second the event sink, third the active flag. Only
+     * {@link #KIND_TRANSFORM} reads its slots this way, so any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_TRANSFORM}
      */
     public SuspendBlock(Object enabled, Object events, Object active, Object continuation, int kind) {
-        this(kind, enabled, events, active, null, 0);
+        this(requireKind(kind, KIND_TRANSFORM), enabled, events, active, null, 0);
     }
 
     /**
      * Slots: context, model, user and section fill first to fourth; position is kept in its own
-     * field.
+     * field. Only {@link #KIND_OPEN_PROFILE} reads its slots this way, so any other kind is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not {@link #KIND_OPEN_PROFILE}
      */
     public SuspendBlock(Object context, Object model, Object user, Object section, Object continuation, int position, int kind) {
-        this(kind, context, model, user, section, position);
+        this(requireKind(kind, KIND_OPEN_PROFILE), context, model, user, section, position);
+    }
+
+    /**
+     * Returns kind when it is the one the calling constructor fills its slots for, so invoke never
+     * casts slots laid out for another job.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match this constructor, which fills slots for kind " + expected);
+        }
+        return kind;
     }
 
     private SuspendBlock(int kind, Object first, Object second, Object third, Object fourth, int position) {
@@ -62,22 +86,23 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         switch (kind) {
-            case 9:
+            case KIND_TRANSFORM:
                 // Steps pass only while the enabled state holds true, and mark the transform active.
                 if (Boolean.TRUE.equals(((State) first).getValue())) {
                     ((UpdatedState) third).value = true;
                     ((EventSink) second).offer(scope);
                 }
                 break;
-            case 13:
+            case KIND_OPEN_PROFILE:
                 ((EnrichedSuggestionsModel) second).openProfile((Context) first, (User) third, (Integer) fourth, position);
                 break;
-            default:
-                // Every queued event is cast to DragDelta and its delta passed to the node's
-                // onDrag; kinds other than 9 and 13 land here too.
+            case KIND_DRAG:
+                // Every queued event is cast to DragDelta and its delta passed to the node's onDrag.
                 DragGestureNode node = (DragGestureNode) first;
                 ((EventQueue) node.channel).receiveAll(event -> node.onDrag.invoke(((DragDelta) event).delta));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
